Cells in the image adapter are always a third of the supplied size, so a panel that wants two or four rows of images cannot use it without passing a falsified size. Let whoever creates the adapter choose how many rows share that size, and let the choice be changed later on a live adapter. Three rows stays the default, and existing callers get the same heights as now. A row count below one should be rejected with an IllegalArgumentException. Recycled cells must follow the current height, including after the public width is changed, instead of keeping their old one.

The height of a cell is fixed by one expression, width / 3, evaluated when an ImageHolder builds the layout parameters for its container. The 3 is a literal, so the number of rows that fit into the given size is not something a caller can express. The value called width is really the extent being divided into rows, and the comment on the field says as much: it is used only for the row height.

The emoticon panel in the chat UI creates this adapter with the ids of one page and a value called emoHeight as the third argument. That fits the reading that three rows are meant to fill a panel of known height. A panel with smaller images and four rows would have to pass three quarters of its real height to get the right cells, which is arithmetic that belongs in the adapter. So the missing piece is a row count, with three as its default.

I considered letting callers pass a finished row height instead. That would make width meaningless for those callers, since width has no other job here, and it would leave two competing sources for the same number. A divisor keeps the present model intact: the size goes in, the adapter splits it. It also leaves the three-argument constructor with an obvious meaning, namely the same split with a count of three.

The three-argument constructor therefore stays with its exact signature and delegates to a new four-argument one. The emoticon panel compiles as it stands and gets the same result. With a width of 300 it gets 100 px cells today, and 300 / 3 is still 100 afterwards. With 100 it gets 33 px, and the integer division still drops the remainder in the same way. Asking for four rows gives 75 px for 300 and 25 px for 100, neither of which can be had today without changing the width.

A count of zero needs care. The division sits inside a try block in the holder's constructor, so an ArithmeticException there would probably be swallowed and show up only later as a cell that fails to appear. A negative count would be worse in a quiet way, because a height of -1 or -2 has a special meaning in Android layout parameters. I want both refused where the bad value is handed over, with an IllegalArgumentException that states the value. One small static check serves the constructor and the setter, so they cannot drift apart.

I keep the new field private although its neighbours are public. The neighbours accept anything, whereas this one has a rule, and a public field would let a zero in behind the check. A getter is enough for reading it. The height calculation itself moves into getRowHeight, because two places now need it and they have to agree. It is also useful to a panel that wants to know how tall a row will be before laying out what surrounds it.

Changing the count on a live adapter raises a second matter. The height is currently set only while a holder is being constructed, and the recycling branch in getView takes the holder from the tag and reuses convertView as it is. A setter that only stored a number would leave recycled cells at the old height next to new ones at the new height. Take a cell built at 100 px from a width of 300: after a switch to four rows it would come back at 100 px, while a fresh cell would measure 75.

So the recycling branch has to bring the height up to date. I do this by reading the layout parameters already on the view, comparing their height with getRowHeight, and setting them again only when they differ. Calling setLayoutParams requests a layout, and during ordinary scrolling the heights match, so the comparison avoids that work on every bind. Adjusting the existing object also preserves its type and its width, which matters because the parent expects its own kind of parameters. If a view has no parameters at all, the helper leaves it alone.

This has one effect beyond the new option. The width field is public and can be reassigned today, but recycled cells then keep the height derived from the former value. Once the branch compares against the current height, a later bind corrects those too. It also means that a height which outside code has forced onto a cell gives way to the adapter's own when that cell is recycled. I consider that right, since the adapter is what defines the row height, and the request asks for recycled cells to follow it.

The setter calls notifyDataSetChanged after a real change, so that an attached list binds its cells again without the caller having to remember it. If the count equals the present one it returns early, since nothing would look different. Assigning width directly still sends no notification, because a plain field cannot, and anyone who does so has to notify the adapter as they would now. I do not call the setter from the constructor: there is nobody to notify at that point, and the method could be overridden.

Very large counts are left to the caller. If the count exceeds the width, integer division gives a height of zero, for example 3 px split into 4 rows. That follows directly from what was asked for, and an upper limit would depend on a width that can itself change later. Two comments need to move along with the code: the class header, which says a third of the given width, and the field comment, which spells out the division by three.

Tests should pin down that the three-argument constructor gives 100 for 300 and 33 for 100, and that four rows give 75 and 25. Zero and a negative count should throw from both the constructor and the setter, with the setter leaving the former count in place. A recycled view built at three rows should have a height of 75 after the switch to four, and the same kind of check should cover a reassigned width. A registered observer should hear about a changed count once and about an unchanged count not at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies list or grid cells that each show an image decoded from an array of drawable resource
- * ids. Each cell is an ImageView centred inside a vertical LinearLayout whose height is a third of
- * the given width. getView builds an ImageHolder for a new cell and stores it as the view tag, so
- * a recycled view brings its holder back. loadBitmap decodes the resource again on every bind.
+ * ids. Each cell is an ImageView centred inside a vertical LinearLayout whose height is the given
+ * width divided by the row count, a third of it by default. getView builds an ImageHolder for a new
+ * cell and stores it as the view tag, so a recycled view brings its holder back and only has its
+ * height brought up to date. loadBitmap decodes the resource again on every bind.
  */
 package app.chat.adapter;
 
@@ -18,6 +19,11 @@
 import android.widget.LinearLayout;
 
 public class ResourceImageAdapter extends BaseAdapter {
+    /**
+     * Number of rows that share the given width when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     public Context context = null;
     /**
      * getItem and getItemId both return the resource id itself, so position i maps directly to
@@ -25,15 +31,27 @@
      */
     public int[] resourceIds = null;
     /**
-     * Used only for the row height, width / 3 with integer division: for example, 300 px gives 100
-     * px rows and 100 px gives 33 px.
+     * Used only for the row height, width / rowCount with integer division: for example, with the
+     * default of 3 rows, 300 px gives 100 px rows and 100 px gives 33 px.
      */
     public int width;
+    /**
+     * Always at least 1, so that it is safe to divide by.
+     */
+    private int rowCount;
 
     public ResourceImageAdapter(Context context, int[] resourceIds, int width) {
+        this(context, resourceIds, width, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount how many rows share the given width, at least 1
+     */
+    public ResourceImageAdapter(Context context, int[] resourceIds, int width, int rowCount) {
         this.context = context;
         this.resourceIds = resourceIds;
         this.width = width;
+        this.rowCount = checkRowCount(rowCount);
     }
 
 
@@ -45,7 +63,7 @@
         public ImageHolder() {
             try {
                 //计算imageview的宽、高
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 3);
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight());
                 container = new LinearLayout(context);
                 imageView = new ImageView(context);
 
@@ -95,6 +113,8 @@
                 //获取view的复用标签
                 holder = (ImageHolder) convertView.getTag();
                 view = convertView;
+                // The row count or the width may have changed since this view was built.
+                applyRowHeight(view);
             }
             if (null != holder && null != view) {
                 // The bitmap is decoded on each bind with no caching. If decoding fails, null is
@@ -115,6 +135,46 @@
         return null;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows share the width and rebinds the attached views if the count differs.
+     */
+    public void setRowCount(int rowCount) {
+        int checked = checkRowCount(rowCount);
+        if (checked == this.rowCount) {
+            return;
+        }
+        this.rowCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in px of each cell for the current width and row count.
+     */
+    public int getRowHeight() {
+        return width / rowCount;
+    }
+
+    private void applyRowHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int rowHeight = getRowHeight();
+        // Setting the params requests a layout, so it is done only when the height differs.
+        if (null != params && params.height != rowHeight) {
+            params.height = rowHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        return rowCount;
+    }
+
     public final Bitmap loadBitmap(int position) {
         Bitmap bitmap = null;
         try {
